StickyScrollView always pins its tagged views; a screen cannot turn that off while it runs, for instance when a search or edit mode needs the full height. Let callers switch pinning off and on again, with it on by default and a change showing promptly.

The drawing code starts its sticky search whenever the scroll view has a child: the only condition is getChildCount() > 0, and behind it a list is built and filled by collectSticky on every frame, as the header comment says. Nothing else takes part in that decision, so pinning is a fixed property of the class. HomeFragment holds its view as a StickyScrollView, so a method on this class is directly within its reach.

I want a boolean that starts as true, with a setter and a getter, checked in the same condition that guards the search. Clearing the tags on the descendants would also stop the pinning, but the caller would then have to remember which views to tag again, and the tree would still be walked each frame. Guarding the search rather than just the final draw avoids that walk as well. An XML attribute would need a resource outside this class, so I leave it out.

With one child and pinning on, the condition is true today and stays true, so the search runs as before. With one child and pinning off, 1 > 0 still lets the search run today; with the flag in front, the condition is false, no list is built and nextTop stays at Integer.MAX_VALUE. No pinned candidate is chosen, so the later drawing step should have nothing to paint. With no child, the search is skipped in either state.

The setter has to request a redraw, otherwise a pinned copy could linger until the next scroll. Setting the value it already has should do nothing, so repeated calls cost no extra frame. The header comment claims the search runs on every frame, which needs a qualification. A test should draw a scrolled view with a tagged child, switch pinning off and check that the child is no longer painted at the top, then switch it on and see it return. It should also pin down that a fresh view reports pinning as enabled.

@@ -4,7 +4,8 @@
  * whose top has reached the scroll position and draws it a second time at the top of the visible
  * area. The next sticky view below that one caps the position, so it pushes the pinned view up.
  * Positions come from summing offsets up the parent chain, and nothing is cached, so the search
- * runs on every frame.
+ * runs on every frame while pinning is enabled. With pinning disabled the search is skipped and
+ * the views simply scroll with the content.
  */
 package com.braneza.android.views;
 
@@ -36,6 +37,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private boolean stickyEnabled = true;
+
+    /**
+     * Switches the pinning of sticky views on or off. It is on by default.
+     */
+    public void setStickyEnabled(boolean enabled) {
+        if (stickyEnabled != enabled) {
+            stickyEnabled = enabled;
+            // The pinned copy exists only in the drawing, so a redraw is enough to show or drop it.
+            invalidate();
+        }
+    }
+
+    public boolean isStickyEnabled() {
+        return stickyEnabled;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -44,7 +62,7 @@
         // MAX_VALUE stands for no sticky view below, and in that case the pinned view stays at the
         // scroll position.
         int nextTop = Integer.MAX_VALUE;
-        if (getChildCount() > 0) {
+        if (stickyEnabled && getChildCount() > 0) {
             java.util.ArrayList<View> views = new java.util.ArrayList<>();
             collectSticky(getChildAt(0), views);
             for (View view : views) {
